When the speed agent cannot deliver speed, the app never learns why. Starting without a device number does nothing at all, a refused access request ends in silence, and a dead sensor leaves only a bare log line that does not say which device it was. Meanwhile every access result, even a granted one, is logged as an error.

An app should be able to ask to be told, on the thread that gets the speeds, which device failed and why, in readable words. The log should carry the same facts, with error level kept for failures. Apps that do not ask keep working unchanged.

The agent has three ways to end up producing no speed, and in none of them does the code that started it find out. A null device number skips the access request, a result that AntUtil.dealOnResultReceived turns down leads nowhere, and a DEAD state closes the handle. In each case the app simply waits for a speed that does not come, and it cannot tell a sleeping sensor from a missing plugin or its own mistake.

The null case is the plainest. In start, the request sits under a check that deviceNumber is not null, and nothing handles the other side. The comment there even says that no speed is ever reported without a number. That is a sensible rule, since there is no sensor to ask for, but whoever called start deserves to hear about it, so the missing branch is where I want a report.

The access result is the case that matters most in daily use. The receiver's comment says outright that the agent stays silent when the check fails. AntUtil probably reacts to the code in some way of its own, and I should check what it does. Still, it receives only resultCode, so it cannot say which sensor the failure belongs to. The agent knows both, which makes the agent the right place to join them into one message.

The log level there is misleading too. The first statement in onResultReceived writes a row of dashes and the method name with Log.e, before anything has been checked. A granted request therefore looks like an error, while a refused one gives no reason in that method. I want that entry at info level with the result code in it, and error level used only once a failure is certain.

Logging alone is not enough, because an app cannot show a log line to a rider. The existing callback type would be the obvious channel, but it offers onNewCalculatedSpeed and onNewCalculatedCadence, neither of which fits a failure. Sending a SpeedData with a zero or negative speed would be worse than silence, since a standing bike also gives zero and existing code would take the value for a measurement.

Extending that callback type means touching another file, and whoever implements it may be affected. I prefer a small listener interface declared inside the agent, OnSpeedUnavailableListener, with a setter. It is optional and starts out as null, so code that builds and starts the agent as it does today compiles and receives the same speeds. The only thing such code can notice is the different log output.

All three failures go through one private method, reportUnavailable. It takes the device number from mSpeedData, writes one error line and posts the listener call to mHandler. The number is an Integer there, so a start without one is passed on as null and not as a made-up number. Having a single method also keeps the log and the listener in agreement, because both get the same reason string.

Posting matters because the plugin's receivers need not run on the thread that built the agent. The header comment already describes speed events being posted as a Runnable, and failures should arrive the same way, so that a listener can touch the same state as the speed callback without locking. The listener field is read inside the Runnable. An app on the agent's thread that calls start(null) first and sets the listener just afterwards, in the same turn, still gets the message.

The reasons need to be readable, so I translate the result codes in describeFailure. A search timeout, a cancelled request, no free channel, no ANT adapter and a missing dependency each have a different remedy, and the last one can name the missing package through getMissingDependencyName. Everything else falls to a default that includes the raw code. That default also covers a code the check rejects for some reason I have not foreseen, so no refusal passes without a text.

Take start with device number 4711 and a search that times out. Assuming the check rejects that code, the present receiver writes its dashed error line, skips the subscription and says nothing more. Afterwards the entry line is informational and carries the code. Then an error line says that speed is unavailable for device 4711 because the sensor was not found in time, and the listener receives 4711 with that same reason.

Now take a null device number. At present start finishes without requesting access and without any message from that branch. Afterwards it still requests nothing, but it logs that no device number was given, and the listener receives null together with the text that no sensor access was requested. I do not throw here, because start accepts null today and an exception would break callers that pass it on purpose.

For a DEAD sensor the order of the two steps is important. Today the code logs the bare state and then closes the handle. A listener may well call start again as soon as it hears of the loss, and the posted call can run on another thread while the receiver is still busy. If the report came first, the late releaseHandle could close the fresh request. Closing first and reporting second removes that risk, and the reason then tells the app that only a new start reconnects.

One thing still needs checking on a device. Closing a request that is still pending may come back from the plugin as a cancelled result, so an app that calls stop during a search might hear that the request was cancelled. The wording is true in that case, so I accept it and do not hide the code. During a quick restart such a late result would carry the newer device number, because the number is read when the failure is reported.

Tests should pin down each path. A null number yields exactly one listener call with a null device and no access request. A refused result yields one call carrying the started number and the matching text, and an unlisted code has its name in the reason. A granted result yields no failure call and no error line from the receiver. For DEAD, the handle is closed before the listener is posted. With no listener set, every one of these paths must finish without an exception.

@@ -5,7 +5,9 @@
  * then requests plugin access with two receivers. Once access succeeds, the result receiver
  * subscribes to calculated speed using the wheel circumference in metres. Each event updates
  * SpeedData.Speed and posts a Runnable that stamps recordTime and hands the same SpeedData object
- * to the callback. A DEAD device state closes the handle.
+ * to the callback. A DEAD device state closes the handle. When no speed can be delivered (no
+ * device number, access refused or device DEAD), the reason is logged and handed to the optional
+ * OnSpeedUnavailableListener.
  */
 package com.zenvovia.antbus.own;
 
@@ -56,7 +58,22 @@
         public float totalDistanceM = 0.0f;
     }
 
+    /**
+     * Told why no speed arrives; called on the same thread as the speed results.
+     */
+    public interface OnSpeedUnavailableListener {
+        /**
+         * deviceNumber is the number given to start, or null when there was none; reason is a
+         * short readable text.
+         */
+        void onSpeedUnavailable(Integer deviceNumber, String reason);
+    }
+
     OnAntSpeedCadenceResult mOnResult;
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    OnSpeedUnavailableListener mOnUnavailable = null;
     /**
      * In metres; the public constructor replaces this default, e.g. 2095 mm becomes 2.095.
      */
@@ -82,6 +99,50 @@
         // that thread; the agent should be built on a thread that has one.
         mHandler = new Handler(Looper.myLooper());
         mOnResult = result;
+    }
+
+    /**
+     * Sets who is told when no speed can be delivered; null turns the reports off again. Call it
+     * on the thread that built the agent.
+     */
+    public void setOnSpeedUnavailableListener(OnSpeedUnavailableListener listener){
+        mOnUnavailable = listener;
+    }
+
+    // Logs why there is no speed and passes the same reason to the listener, if one is set.
+    private void reportUnavailable(final String reason){
+        final Integer deviceNumber = mSpeedData.antDeviceNumber;
+        Log.e(TAG,"Speed unavailable for device " + deviceNumber + ": " + reason);
+        // The plugin may call from another thread, so the listener is reached through the handler,
+        // as the speed results are.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOnUnavailable){
+                    mOnUnavailable.onSpeedUnavailable(deviceNumber, reason);
+                }
+            }
+        });
+    }
+
+    // Turns a refused access result into a text that says what went wrong.
+    private String describeFailure(RequestAccessResult resultCode){
+        switch (resultCode){
+            case SEARCH_TIMEOUT:
+                return "the sensor was not found in time; turn the wheel to wake it and start again";
+            case USER_CANCELLED:
+                return "the access request was cancelled";
+            case CHANNEL_NOT_AVAILABLE:
+                return "no free ANT channel is available";
+            case ADAPTER_NOT_DETECTED:
+                return "no ANT adapter was detected on this device";
+            case DEPENDENCY_NOT_INSTALLED:
+                return "a required package is not installed: "
+                        + AntPlusBikeSpeedDistancePcc.getMissingDependencyName();
+            default:
+                // Keeps the raw code, so that a rare result can still be looked up.
+                return "the access request failed with " + resultCode;
+        }
     }
 
     private void releaseHandle(){
@@ -107,6 +168,8 @@
         // argument asks for a speed-only sensor rather than a combined speed and cadence one.
         if (null != deviceNumber) {
             bsdReleaseHandle = AntPlusBikeSpeedDistancePcc.requestAccess(context, deviceNumber, 0, false, mSpeedDistanceResultReceiver, mDeviceStateChangeReceiver);
+        } else {
+            reportUnavailable("no device number was given, so no sensor access was requested");
         }
     }
 
@@ -129,9 +192,9 @@
         // Subscribes to calculated speed events once access is granted.
         @Override
         public void onResultReceived(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState){
-            Log.e(TAG,"--------- onResultReceived");
+            Log.i(TAG,"onResultReceived: " + resultCode);
             // Speed is subscribed only when AntUtil.dealOnResultReceived returns true for
-            // resultCode; otherwise the agent stays silent.
+            // resultCode; otherwise the reason is reported.
             if(AntUtil.dealOnResultReceived(resultCode))
             {
                 Log.i(TAG,result.getDeviceName() + ": " + initialDeviceState);
@@ -160,6 +223,10 @@
                     }
                 });
             }
+            else
+            {
+                reportUnavailable(describeFailure(resultCode));
+            }
         }
     };
 
@@ -171,8 +238,10 @@
                     // Other states are ignored; after DEAD, only a new start requests access
                     // again.
                     if(newDeviceState == DeviceState.DEAD){
-                        Log.e(TAG,"DeviceState.DEAD" );
+                        // Closed before reporting, so that a listener which starts again at once
+                        // does not have its new handle closed here.
                         releaseHandle();
+                        reportUnavailable("the connection to the sensor was lost (DeviceState.DEAD); start again to reconnect");
                     }
                 }
             };
